On the trouble menu, a quick double tap on a product image, or taps on two images in quick succession, opens several FAQ screens stacked on top of each other. The user then has to press Back once per extra screen, and may land on the FAQ of a product they did not mean to open. Each visit to the menu should open exactly one FAQ screen, for the first image tapped. The menu should accept taps again once the user comes back to it. The product code passed to the FAQ screen must not change.

Right now every click on one of the five images runs one of five near-identical branches in onClick. Each branch sets kdApp to "App1" through "App5", builds an Intent for TroubleFAQ, puts the code under the key "FAQ" and calls startActivity. Nothing records that a launch has already started. startActivity only queues the request, and the menu stays in front and keeps handling touches until the new screen is drawn. A second tap in that window goes through the same path and queues a second TroubleFAQ.

Two concrete cases show the problem. If the user taps app1 twice within a frame or two, the current code starts two TroubleFAQ screens, both with "FAQ" = "App1". Back then has to be pressed twice to reach the menu. If the user taps app1 and then app3 quickly, the current code starts an "App1" screen and then an "App3" screen on top of it. The user reads the App3 questions, presses Back, and lands on App1 questions they never asked for. With the new lines the first tap sets a flag and starts one screen. The second tap sees the flag and returns early, so each case yields exactly one TroubleFAQ, carrying the code of the first image tapped.

I need a busy state that belongs to this screen and goes back to idle when the menu is in front again. A private boolean, opening, is enough. onClick checks it first and returns if a launch is pending. It sets it just before calling startActivity, and a new onResume clears it. onResume is the right place to clear it because it runs when the user comes back from TroubleFAQ by Back or Up, and also on the first display after onCreate. A fresh instance after a configuration change starts with the field false anyway.

The code itself suggests some alternatives. One is to add FLAG_ACTIVITY_SINGLE_TOP to each intent. That only collapses launches of the same activity that is already on top. In the app1-then-app3 case it would hand "App3" to the App1 screen as a new intent, and TroubleFAQ probably reads its code only once when it is created, so the user would see the wrong list. Another is to disable the five ImageViews after a tap and enable them again later. That touches five views in two places and changes how they look and respond to accessibility services, while a single flag keeps the views as they are. A time-based debounce would guess at a delay, and on a slow device it would still let a second launch through.

While I am in onClick, I collapse the five branches into one selection step and one launch. The branches differ only in the code string. With the guard and the flag in play, keeping five copies would mean repeating the same two new lines five times. The selection becomes an if/else chain on view identity that picks the code. If no image matched, the code stays null and the method returns without launching. Otherwise it sets opening, assigns kdApp and starts TroubleFAQ exactly as now.

What TroubleFAQ receives stays exactly as it is. The key is still "FAQ", the values are still "App1" through "App5" for app1 through app5, and the Intent is still built from getApplicationContext() with TroubleFAQ.class. kdApp keeps its name and package visibility and still holds the last chosen code after a launch, so any other code in the package that reads it probably sees the same value as before. One difference: kdApp now changes only when a launch actually happens, not on a tap that the guard drops. That is the point of the change. MainActivity's way of starting the menu is unaffected, since nothing about onCreate or the layout changes.

Edge cases. If the user taps an image and then leaves the app with the Home button before TroubleFAQ appears, the menu's onResume does not run until the user returns to it, and the flag still blocks taps until then. That is correct, because a FAQ screen is on its way. If TroubleFAQ finishes itself right away, for example because the code is unknown, the menu resumes and onResume re-enables it, so it cannot get stuck. Clicks on a view that is not one of the five images cannot set the flag, because the method returns before the assignment when the code is null.

The method comment needs updating. It still says views are matched by identity and that at most one branch runs per click, which stays true with the else-if chain. It must now also say that only the first tap starts a screen until the menu resumes, so a reader knows why the early return exists. The part about "FAQ" and the valid values TroubleFAQ checks stays accurate and stays.

A test should pin down three things. First, calling onClick twice with app1 leaves exactly one started TroubleFAQ intent, with "FAQ" equal to "App1". Second, onClick with app1 and then app3, with no resume in between, starts only the App1 screen. Third, after the activity goes through onResume, a further click on app2 starts a second intent with "App2". The existing test builds the menu through its drawer helper, so these cases can probably reuse that setup and read the started activities from the application shadow.

@@ -15,6 +15,7 @@
     private Toolbar toolbar;
     String kdApp;
     private ImageView app1,app2,app3,app4,app5;
+    private boolean opening;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -38,42 +39,43 @@
         app5.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
+    }
+
     /**
-     * Views are matched by identity, so at most one branch runs per click. The code travels under
-     * the key "FAQ", which is the key TroubleFAQ reads. It must be one of the values TroubleFAQ
-     * checks, or that screen builds no questions and its adapter receives null lists.
+     * Views are matched by identity, so at most one image matches per click. Only the first tap
+     * starts a screen; further taps are ignored until this menu resumes, so quick double taps do
+     * not stack several FAQ screens. The code travels under the key "FAQ", which is the key
+     * TroubleFAQ reads. It must be one of the values TroubleFAQ checks, or that screen builds no
+     * questions and its adapter receives null lists.
      */
     @Override
     public void onClick(View view) {
+        if (opening) {
+            return;
+        }
+        String code = null;
         if (view == app1) {
-            kdApp = "App1";
-            Intent inte = new Intent(getApplicationContext(),TroubleFAQ.class);
-            inte.putExtra("FAQ",kdApp);
-            startActivity(inte);
+            code = "App1";
+        } else if (view == app2) {
+            code = "App2";
+        } else if (view == app3) {
+            code = "App3";
+        } else if (view == app4) {
+            code = "App4";
+        } else if (view == app5) {
+            code = "App5";
         }
-        if (view == app2) {
-            kdApp = "App2";
-            Intent inte = new Intent(getApplicationContext(),TroubleFAQ.class);
-            inte.putExtra("FAQ",kdApp);
-            startActivity(inte);
+        if (code == null) {
+            return;
         }
-        if (view == app3) {
-            kdApp = "App3";
-            Intent inte = new Intent(getApplicationContext(),TroubleFAQ.class);
-            inte.putExtra("FAQ",kdApp);
-            startActivity(inte);
-        }
-        if (view == app4) {
-            kdApp = "App4";
-            Intent inte = new Intent(getApplicationContext(),TroubleFAQ.class);
-            inte.putExtra("FAQ",kdApp);
-            startActivity(inte);
-        }
-        if (view == app5) {
-            kdApp = "App5";
-            Intent inte = new Intent(getApplicationContext(),TroubleFAQ.class);
-            inte.putExtra("FAQ",kdApp);
-            startActivity(inte);
-        }
+        opening = true;
+        kdApp = code;
+        Intent inte = new Intent(getApplicationContext(),TroubleFAQ.class);
+        inte.putExtra("FAQ",kdApp);
+        startActivity(inte);
     }
 }
